The colors help sheet always opens at the first entry. When a screen shows a colored status and the user asks what it means, they must scroll through the whole list to find the matching explanation. The sheet should optionally open with a chosen entry at the top of the list. Existing callers that pass only the activity and the items must keep opening at the top, exactly as today. A requested index past the end of the list should not crash and should fall back to the top. A clearly invalid negative index should be rejected when the sheet is created.

The sheet has two ways of being built. The no-argument constructor, used when the framework recreates it, leaves both `activity2` and `items` null. The two-argument constructor passes the layout resource to `FullHeightBottomSheetDialog` and stores the activity and the list. Later, in `setupRecycler`, a `ColorsHelpAdapter` is built from those two values. A `LinearLayoutManager` is created from `requireActivity()` and attached to the `RecyclerView`, and the view is marked as fixed size. Nothing decides which row is visible first, so the list always opens at row 0.

That is the gap. The tracking screen opens this sheet with `new ColorsHelpDialog(TrackingActivity.this, items).show("ColorsHelpDialog")`. It is the kind of place that already knows which color the user is looking at. The sheet gives it no way to say so. In a long list, the entry the user needs can sit well below the fold of a full-height sheet.

I want an optional start index that is set once, at construction time, because that is when the caller knows it. A setter called after `show` could race with `onContentViewCreated`, which fills the list as soon as the superclass reports the view. A value fixed in the constructor is simply there when `setupRecycler` runs. So the index becomes a `private final int initialPosition` field next to `items`. It gets its own sentinel, `NO_POSITION = -1`, a public constant so callers can pass "no preference" explicitly. The value -1 matches the convention RecyclerView users already know.

The constructors need care. The existing two-argument constructor must keep compiling and behaving the same for the tracking screen. I turn it into a delegation, `this(activity, items, NO_POSITION)`, and move the body into a new three-argument constructor. That constructor still makes the `super(activity, R.layout.fragment_colors_help_dialog_list_dialog)` call first, then checks the index, then stores the three values. The no-argument constructor also has to assign the new final field, so it sets `NO_POSITION`. A recreated sheet therefore has no start entry, which fits its null `items` anyway.

The index is checked in the constructor, but only for values below `NO_POSITION`. A value like -2 can only be a caller bug, so it is rejected at once with an `IllegalArgumentException` whose message includes the bad value. Values at or past the end of the list are handled differently. Whether they fit depends on `items`, and the same caller could build its list and its index from different data. I do not want a help sheet to crash over a stale index, so those are ignored when the list is built and the sheet opens at the top.

For the scrolling itself I considered `RecyclerView.scrollToPosition`. It only promises to bring the row into view, which for a row further down usually lands it at the bottom edge. That is a poor "start here". `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row's top at the top of the list. That matches what the caller is asking for.

To call it I need the layout manager, which today is created inline inside the `setLayoutManager` call. I pull it into a local `layoutManager` and pass it through the same cast to `RecyclerView.LayoutManager` as before. The existing comment about `requireActivity` stays true. After `setHasFixedSize(true)`, `setupRecycler` hands the manager to a new private `scrollToInitialPosition`. The order matters: the adapter is already set, so the pending scroll is applied on the first layout pass rather than being lost.

`scrollToInitialPosition` returns early in three cases: when the index is `NO_POSITION`, when `items` is null, and when the index is not below `items.size()`. Otherwise it scrolls with an offset of 0. I compare against `items.size()` rather than asking the adapter. The adapter is built directly from `items` and probably shows one row per element. `items` is a plain `List` whose size is certain, while the adapter's row count is defined elsewhere.

`onContentViewCreated` runs `setupRecycler` every time the content view is created, and a fresh adapter is built each time. The scroll request is therefore also repeated each time. That is what I want: a sheet whose view is rebuilt while it still holds its original constructor values reopens at the same entry. A sheet recreated through the no-argument constructor opens at the top, since its field is `NO_POSITION`.

I also add a plain `getInitialPosition()` getter next to the existing getters. A caller or a test can then read back what the sheet was built with without reflection. It does not throw like the `lateinit`-style getters, because the field is always assigned in every constructor.

The class comment at the top describes the constructors and the order of the setup steps. I extend it to mention the three-argument constructor and that the list is scrolled so the chosen entry is the first visible row. The field comment on the new field states which constructors leave it at `NO_POSITION`. The javadoc on the new constructor spells out that out-of-range indexes fall back to the top.

Some examples. With five items and today's code, the tracking screen opens the sheet and row 0 is at the top; that stays the same, since the two-argument constructor now passes `NO_POSITION` and `scrollToInitialPosition` returns right away. With five items and `initialPosition` 3, the new code calls `scrollToPositionWithOffset(3, 0)`, so the fourth entry sits at the top of the list. With five items and `initialPosition` 7, the check `7 >= 5` returns early and the sheet opens at row 0, as it would today. With `initialPosition` -2, construction throws `IllegalArgumentException` with "initialPosition must be NO_POSITION or a non-negative index, was -2".

A test should pin down these cases. The two-argument constructor should report `getInitialPosition()` as `NO_POSITION`, and so should the no-argument one. The three-argument constructor should store a valid index unchanged. A value below -1 should throw. On a displayed sheet with a known list, the first completely visible row should equal the requested index when it is in range, and 0 when it is past the end. An empty list with index 0 should also open without error, since `0 >= 0` makes it an early return.

Nothing else changes. `onClick` still dismisses only for the cancel row. The adapter still receives `activity2` and `items` unchanged. The view lookups and listener wiring in `onContentViewCreated` keep their order, and the public names other code may use (`getCancelLayout`, `getAdapter`, `getRecyclerData`, the setters, `companion`) are untouched.

@@ -4,7 +4,9 @@
  * the layout resource to the superclass. Once the superclass reports the content view through
  * onContentViewCreated, the views are looked up, the cancel click is wired to this object, and the
  * list is filled. The view and adapter fields start null and their getters throw until they are
- * set, so bindViews must run before setupListeners and setupRecycler.
+ * set, so bindViews must run before setupListeners and setupRecycler. A three-argument
+ * constructor also takes the index of an entry; once the list is filled it is scrolled so that
+ * entry is the first visible row.
  */
 package app.colors.help;
 
@@ -36,6 +38,16 @@
      * Passed unchanged to the adapter; it is null with the no-argument constructor.
      */
     private final List items;
+    /**
+     * Index of the entry the list opens at, or NO_POSITION to open at the top. It is NO_POSITION
+     * with the no-argument constructor and with the two-argument constructor.
+     */
+    private final int initialPosition;
+
+    /**
+     * Marks that no start entry was requested; the list then opens at its first row.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The three fields below are filled in onContentViewCreated; read them through the getters,
@@ -54,12 +66,26 @@
     public ColorsHelpDialog() {
         this.activity2 = null;
         this.items = null;
+        this.initialPosition = NO_POSITION;
     }
 
     public ColorsHelpDialog(AppCompatActivity activity, List items) {
+        this(activity, items, NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet scrolled so that the entry at initialPosition is the first visible row.
+     * Pass NO_POSITION to open at the top, as the two-argument constructor does. A position at or
+     * beyond the end of items is ignored when the list is built and the sheet opens at the top.
+     */
+    public ColorsHelpDialog(AppCompatActivity activity, List items, int initialPosition) {
         super(activity, R.layout.fragment_colors_help_dialog_list_dialog);
+        if (initialPosition < NO_POSITION) {
+            throw new IllegalArgumentException("initialPosition must be NO_POSITION or a non-negative index, was " + initialPosition);
+        }
         this.activity2 = activity;
         this.items = items;
+        this.initialPosition = initialPosition;
     }
 
     private final void bindViews(View view) {
@@ -74,10 +100,26 @@
         RecyclerView view = this.getRecyclerData();
         view.setAdapter(this.getAdapter());
         // The layout manager takes its context from requireActivity, not from the stored activity.
-        view.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) (new LinearLayoutManager(this.requireActivity())));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity());
+        view.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) layoutManager);
         // Declares that adapter changes do not resize the RecyclerView, which lets it skip a full
         // relayout on item updates.
         view.setHasFixedSize(true);
+        // Runs after the adapter is set so the pending scroll is applied on the first layout pass.
+        this.scrollToInitialPosition(layoutManager);
+    }
+
+    private final void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int position = this.initialPosition;
+        if (position == NO_POSITION || this.items == null) {
+            return;
+        }
+        if (position >= this.items.size()) {
+            // The caller's index no longer matches the list; open at the top rather than fail.
+            return;
+        }
+        // An offset of zero puts the entry at the top edge instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private final void setupListeners() {
@@ -107,6 +149,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerData");
         }
         return recycler;
+    }
+
+    /**
+     * Returns the index the list opens at, or NO_POSITION when none was requested.
+     */
+    public final int getInitialPosition() {
+        return this.initialPosition;
     }
 
     public final void setCancelLayout(LinearLayout layout) {
